Stopping the async commit executor can hang forever. The shutdown waits until every queued and running commit job has finished, so one stuck commit, or a long backlog in the unbounded queue, keeps the caller blocked indefinitely. An interrupt does not help either, because it is only logged and the wait goes on. We want an optional, configurable limit in seconds on how long shutdown waits. When the limit passes, the remaining work should be cancelled and the transaction ids that never ran should be logged. Without the setting, shutdown should behave exactly as it does today.

Today `ShutdownExecutor` calls `executor.shutdown()` and then polls `isTerminated()` every 100 ms in a `while` loop. That loop has no exit other than termination. `InterruptedException` is caught, logged with `log4j.warn` and ignored, so nothing can cut the wait short. The queue is a `LinkedBlockingQueue` with no bound, so any number of `TransactionJob`s can pile up. All of them have to drain before the method returns. The process that owns the executor stops only as fast as its slowest commit.

The limit belongs with the other pool settings. `StartExecutor` already reads `xam.async.MaxWorkers` and `xam.async.ThreadPrefix` from `ConfigurationProperties`, with defaults and info logging. I add a third key, `xam.async.ShutdownTimeout`, in seconds, read and logged the same way. A non-numeric value throws `NumberFormatException`, just as `MaxWorkers` does. The value is converted to milliseconds and kept in a static field next to the static `executor`, since every factory instance shares that executor.

There is a comment in `StartExecutor` saying that only a call which creates the executor applies its settings, and that other calls just log them. To keep that comment true, the new field is assigned inside the `if (executor == null || executor.isShutdown())` block, right after the executor is built. A later `StartExecutor` call while the pool is running logs the timeout but does not change it, the same as worker count and prefix.

In `ShutdownExecutor`, a deadline is computed once after `shutdown()`, but only when the stored timeout is greater than zero. Zero, which is the default, or a negative value leaves the deadline off. The loop then runs exactly as today, so callers that do not set the key see no difference. When the deadline has passed, I call `shutdownNow()`. It interrupts running workers and returns the jobs that never started.

I thought about using `awaitTermination` instead of the polling loop. I am keeping the loop because it keeps the existing interrupt handling and 100 ms granularity intact. The deadline check simply sits at the top of each iteration. Because of that polling, the wait can overrun the limit by up to about 100 ms.

The dropped jobs matter. The file's own comment says that creating a `TransactionJob` already puts its instances into pending before the job reaches the executor. A job removed from the queue by `shutdownNow()` therefore probably leaves its transaction pending. So I walk the returned list and warn with `getTrxId()` for every `TransactionJob` in it, so the ids can be committed again later. A summary warning also gives the timeout and the active count. After `shutdownNow()` the method returns without waiting for the interrupted workers. A commit that ignores interrupts could otherwise block us again, and not blocking is the whole point of the limit. The new javadoc says so plainly.

Two examples. With `xam.async.ShutdownTimeout=30`, the stored value is 30000 ms. If a commit is stuck when `ShutdownExecutor` runs, the current code loops forever. With the change, after roughly 30000 ms it calls `shutdownNow()`, logs any queued trx ids and returns. With the key unset, the stored value is 0, no deadline is set, and shutdown waits for every job as it does now. That covers the `TransactionListener` restart, which calls `ShutdownExecutor` and then `StartExecutor`, and the test that starts and shuts down the factory.

A restart after a forced shutdown still works. `StartExecutor` builds a new executor whenever `executor.isShutdown()` is true, and that holds right after `shutdownNow()`, even while old threads are still finishing. A test should cover two cases. First, a blocking job with a short timeout makes `ShutdownExecutor` return instead of hanging, and a job queued behind it is dropped. Second, with no timeout configured the method still waits until `isTerminated()` is true.

@@ -23,6 +23,12 @@
      */
     private static AsyncCommitExectutor executor;
 
+    /**
+     * Longest time in ms ShutdownExecutor waits for jobs; zero or less means no limit. Taken from
+     * xam.async.ShutdownTimeout (seconds) when StartExecutor creates the executor.
+     */
+    private static long shutdownTimeoutMillis = 0;
+
     public static ThreadPoolExecutor getExecutor()
     {
         return executor;
@@ -30,15 +36,30 @@
 
     /**
      * Must follow StartExecutor. Queued and running jobs are allowed to finish, polled every 100
-     * ms. An interrupt is only logged and the wait goes on.
+     * ms. An interrupt is only logged and the wait goes on. When a shutdown timeout is configured and
+     * it passes, shutdownNow is called, the trx ids of dropped queued jobs are logged and the method
+     * returns without waiting for the interrupted jobs.
      */
     public void ShutdownExecutor()
     {
         log4j.info("Shutting down execturor with active count: " + executor.getActiveCount());
         executor.shutdown();
 
+        long lDeadline = shutdownTimeoutMillis > 0 ? System.currentTimeMillis() + shutdownTimeoutMillis : 0;
         while (!executor.isTerminated())
         {
+            if (lDeadline > 0 && System.currentTimeMillis() >= lDeadline)
+            {
+                log4j.warn("Shutdown timeout of " + shutdownTimeoutMillis + " ms passed, forcing shutdown with active count: " + executor.getActiveCount());
+                for (Runnable lRunnable : executor.shutdownNow())
+                {
+                    if (lRunnable instanceof TransactionJob)
+                    {
+                        log4j.warn("trx " + ((TransactionJob) lRunnable).getTrxId() + " dropped from queue, not committed");
+                    }
+                }
+                return;
+            }
             try
             {
                 Thread.sleep(100);
@@ -80,6 +101,18 @@
             log4j.info("hreadpool prefix from default=" + lThreadPoolPrefix);
         }
 
+        long lShutdownTimeoutMillis = 0; // default: wait until all jobs are done
+        if (lConfig.get("xam.async.ShutdownTimeout") != null)
+        {
+            // Seconds; a non-numeric setting throws NumberFormatException.
+            lShutdownTimeoutMillis = Long.parseLong(lConfig.get("xam.async.ShutdownTimeout")) * 1000L;
+            log4j.info("Shutdown timeout from config: " + "xam.async.ShutdownTimeout=" + lShutdownTimeoutMillis + " ms");
+        }
+        else
+        {
+            log4j.info("Shutdown timeout from default=none");
+        }
+
         // Only a call with no executor, or one shut down, creates the executor. Settings read by
         // other calls are logged but not applied.
         if (executor == null || executor.isShutdown())
@@ -90,6 +123,7 @@
             // Extra jobs wait in the queue instead of being rejected.
             executor = new AsyncCommitExectutor(lWorkerThreads, lWorkerThreads, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(),
                     new AsyncThreadFactory(lThreadPoolPrefix));
+            shutdownTimeoutMillis = lShutdownTimeoutMillis;
 
         }
     }
